The wheel-picker rows (kind 1) crash when the picker asks for a row past the end of the label list. Today such a row goes straight into List.get, and the documentation accepts that an out-of-range index throws. A picker that loops, or that lays out more rows than it has labels, can ask for those rows. An empty label list also throws.

Out-of-range rows should repeat the labels in order, and an empty list should simply draw nothing. The place-list rows (all other kinds) must behave exactly as they do now.

The kind 1 branch of a() draws one row of what the parameter check calls "$this$WheelPicker". It takes the row position `index`, reads `((List) this.x).get(index)`, passes that element through the Function1 in y to get a label, and shows the label with TextComposables.Text in the theme's motion text style. Nothing relates `index` to the size of the list in x. The comment above a() says so plainly: an index outside that list makes List.get throw.

For a plain lazy list driven by `items(list)` that would be harmless, because the list supplies the row count. A wheel picker is different. It probably lays out a large or repeating row count so the wheel can spin past the ends, and it pads the visible window with extra rows. Any row position at or beyond the list size goes straight into `get` and fails with an IndexOutOfBoundsException during composition. An empty label list fails on the very first row.

What I want is to map the row position onto the list by wrapping, so a picker row always lands on a real label and the labels repeat in order. With three labels, rows 0, 1 and 2 should show labels 0, 1 and 2. Rows 3, 4 and 5 should show them again. Row 7 should show label 1. Today row 7 throws, because 7 is not below 3. With the wrap it becomes `7 mod 3 = 1`. An empty list has no label to show, so the row should draw nothing rather than throw.

I could clamp the position to the last element instead of wrapping. That would turn every overflow row into a copy of the final label, which looks broken on a spinning wheel and hides the ordering. Wrapping matches what a looping picker expects and still gives the same result as today for every in-range index. I also consider pushing the fix onto the picker so it never asks for an out-of-range row. But this lambda is the place that knows the list, and the picker probably only knows a count. Handling it here keeps the row self-sufficient.

I put the mapping in a small private static helper next to a(). It returns -1 for an empty list and otherwise uses Math.floorMod from the standard library. Lazy list positions should never be negative, but floorMod keeps any negative input inside the range, where `%` would not. Row -1 with three labels gives 2 rather than -1. The kind 1 branch reads the list once into a local, asks the helper for the position, returns early when it is negative, and otherwise calls `get` with the wrapped position.

The early return is safe inside this composable. In the kind 1 branch nothing has been opened on the composer before the Text call. There is no replaceable group like the one the default branch starts, so leaving before drawing does not leave a group unbalanced. The skip check above it still uses the raw `index` with `changed(index)`, and that is still correct. Two different row positions that wrap to the same label are still different rows, and comparing the raw position is what decides whether this row is recomposed.

The default branch, used for place rows, stays as it is. It reads `list.get(index)` from y and places a divider when `index < list.size() - 1`. It adds the extra layout element when `index == list.size() - 1`. Those bounds only make sense for a list whose row count equals its size, and wrapping there would be wrong. The one caller I know of builds kind 2 with a PlaceSearchViewModel and a list, and that path gets exactly what it gets today. Kind 0, the back-stack rendering in invoke, does not touch a() at all.

The comments need to follow the behaviour. The class header describes kind 1 as a text label produced by y's function, and it should say the row maps onto the list with wrap-around. The constructor's description of x for kind 1 should note that the list may be shorter than the picker's row count. The comment on a() currently says an out-of-range index throws for every kind. That becomes true only for the place rows, so it has to distinguish kind 1, which wraps and draws nothing for an empty list. The inline comment above the label lookup gets a worked example in place of "the list element at index".

A test should pin down the helper and the row. With three labels, `wheelIndex` gives 0 for 0, 2 for 2, 0 for 3 and 1 for 7. With size 0 it returns -1 for any index. Composing a kind 1 row at index 4 over labels "a", "b", "c" should show "b" instead of throwing. Composing any row over an empty list should emit no Text and raise nothing.

Another test should confirm that the place rows are untouched. With three places, rows 0 and 1 still get a divider, and row 2 gets the extra element and no divider. That branch keeps its own bounds and still throws for an index outside the list, as its comment states.

@@ -3,8 +3,9 @@
  * animation scope, a back-stack entry, a composer and flags. It finds the matching entry in the
  * list held by the State in y and renders it through Analytics.renderEntry with the
  * SaveableStateHolder in x. Kinds 1 and above go to a(), which draws one row of a lazy list. Kind
- * 1 shows a text label produced by y's function, and other kinds show a place item followed by a
- * divider or, on the last row, an extra layout element.
+ * 1 shows a text label produced by y's function for the list element the row maps to, wrapping
+ * around the list so a picker may lay out more rows than there are elements. Other kinds show a
+ * place item followed by a divider or, on the last row, an extra layout element.
  */
 package androidx.navigation.compose;
 
@@ -41,8 +42,9 @@
 
     /**
      * The types of x and y depend on the kind. For kind 0, x is a SaveableStateHolder and y a
-     * State holding a list. For kind 1, x is a List and y a label Function1. For all
-     * others, x is a PlaceSearchViewModel and y a List of PlaceNoLocation.
+     * State holding a list. For kind 1, x is a List and y a label Function1; the list may be
+     * shorter than the number of picker rows. For all others, x is a PlaceSearchViewModel and y a
+     * List of PlaceNoLocation.
      */
     public u_2(Object obj, int kind, Object obj2) {
         super(4);
@@ -52,8 +54,10 @@
     }
 
     /**
-     * index is the row position in the list each branch reads: x for kind 1, y for the others. An
-     * index outside that list makes List.get throw. Kind 0 never reaches this method.
+     * index is the row position in the list each branch reads: x for kind 1, y for the others. For
+     * kind 1 the position wraps around the list, so with 3 labels row 4 shows the second label,
+     * and an empty list draws nothing. For the others an index outside the list makes List.get
+     * throw. Kind 0 never reaches this method.
      */
     public final void a(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
         switch (this.w) {
@@ -67,9 +71,16 @@
                         return;
                     }
                 }
-                // The displayed text is whatever y's Function1 returns for the list element at
-                // index.
-                String str = (String) ((Function1) this.y).invoke(((List) this.x).get(index));
+                // The picker may lay out more rows than the list holds, so the row position is
+                // wrapped onto the list. With 3 labels, rows 0, 3 and 6 all show the first one.
+                // An empty list has no label for any row and draws nothing.
+                List labels = (List) this.x;
+                int position = wheelIndex(index, labels.size());
+                if (position < 0) {
+                    return;
+                }
+                // The displayed text is whatever y's Function1 returns for the wrapped element.
+                String str = (String) ((Function1) this.y).invoke(labels.get(position));
                 TextStyle textStyle = ThemeDefaults.rememberMotion(composer).textStyle;
                 TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(2), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56830);
                 return;
@@ -111,6 +122,18 @@
         }
     }
 
+    /**
+     * Maps a picker row position onto a position inside a list of the given size, wrapping around
+     * so the rows repeat the list in order: with size 3, rows 3 and 7 map to 0 and 1. Negative
+     * rows also land inside the list. Returns -1 when the list is empty.
+     */
+    private static int wheelIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.floorMod(index, size);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
